The version check treats a "no update" reply that lacks the version and url fields as an error. The previously stored new version is then never cleared, so the app keeps offering an update that is no longer there. Failures are also only dumped with printStackTrace, which shows neither the job nor the reply that caused them. A reply saying there is no update should always clear the stale version, and a bad reply should be logged under the job's tag together with its content.

Right now the success callback reads "update", "version" and "url" up front, before it looks at the update flag. The comment says this is on purpose: a missing key throws into the catch and leaves the saved version alone. That is only right when an update is offered. A server saying "no update" has no reason to send a version or a download url. For a reply like {"update":0}, getString("version") throws a JSONException, e.printStackTrace() prints it, and Config.Version.clearNewVersion() never runs. The stale stored version survives every check until the server happens to send all three keys. Worse, the failure is printed with no tag and no sign of which reply caused it, and the TAG constant is never used.

The fix is to read "update" first and require "version" and "url" only inside the update == 1 branch. I keep the broad catch (Exception e) rather than narrowing it to JSONException. putNewVersion or the EventBus post could throw something else, and letting that escape the HTTP callback would change behaviour beyond this task. The catch now calls Log.w with TAG, the raw reply and the exception. That keeps the stack trace and names the job and the offending payload. It needs an android.util.Log import, so there are two places to touch. The comment above the reads is rewritten so it no longer claims all keys are read before anything is stored.

Behaviour for good replies stays the same: {"update":1,"version":"2.0","url":...} still stores the AppVersion and posts VersionUpdateEvent. {"update":0} used to leave the saved version in place and print a bare stack trace; now it clears it. {"update":1,"version":"2.0"} with no url still throws before anything is stored, but the warning now names AppVersionJob and includes the reply. A reply without "update" still stores and clears nothing.

A test should feed the handler a reply holding only "update":0 and check that the stored version is cleared. It should also feed "update":1 with a missing url and check that no event is posted and the stored version is unchanged.

@@ -7,6 +7,7 @@
 package cn.sysarel.mt.jobs;
 
 import android.content.Context;
+import android.util.Log;
 
 import cn.sysarel.library.utils.PackageUtils;
 import cn.sysarel.mt.AppContext;
@@ -50,17 +51,17 @@
                 super.onSuccess(response);
                 try {
 
-                    // All three keys are read before anything is stored or cleared, so a missing
-                    // key or wrong type throws into the catch below and leaves the saved version
-                    // untouched.
+                    // A missing or mistyped "update" key throws into the catch below and leaves
+                    // the saved version untouched. Only the value 1 means a newer version exists;
+                    // any other number clears the saved one. The "version" and "url" keys are
+                    // required only when an update is offered, so a reply without them still
+                    // clears a stale version.
                     int update = response.getInt("update");
-                    String version = response.getString("version");
-                    String downUrl = response.getString("url");
-                    AppVersion appVersion = new AppVersion(version, downUrl);
-                    // Only the value 1 means a newer version exists; any other number clears the
-                    // saved one.
                     if (update == 1){
 
+                        String version = response.getString("version");
+                        String downUrl = response.getString("url");
+                        AppVersion appVersion = new AppVersion(version, downUrl);
                         Config.Version.putNewVersion(appVersion);
                         EventBus.getDefault().post(new VersionUpdateEvent(appVersion));
                     }
@@ -71,7 +72,7 @@
 
                 }catch (Exception e){
 
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not handle version check reply: " + response, e);
                 }
             }
         });
